Every call we record also becomes a message in the conversation, and callers have no say in it. Code that only needs the call log still gets outgoing and received call messages, missed-call messages for busy calls, and duration updates on messages. We want an option, chosen when the call database provider is created, to keep calls in the call log only and leave the SMS database untouched. Call-log entries and call-log notifications must work the same with the option on or off. Existing Kotlin and Java callers must compile unchanged and keep getting conversation messages.

CallDatabaseProviderImpl records a call in two places, the call table and the SMS database, and today the second one is unconditional. The class has no constructor parameters, so whoever creates it accepts both. Code that only wants a call log cannot get one without also filling conversations with call messages. The need is for a choice, not for a repair of something that misbehaves.

Three methods reach the SMS database, and all three have to respect the choice. createCall inserts outgoing or received call messages depending on direction. handleBusyCall inserts a missed-call message after its busy row. updateCallEndInfo sets the duration on the message addressed by id. If I covered only the two inserts, a call-log-only provider would still issue updates against an SMS id for which it never wrote a message.

I make the choice a constructor property, writeConversationMessages, with a default of true. It belongs to the instance because the decision describes what this provider is for, and it should hold for the whole life of a call. A call that is created without a message should also end without a duration update, and a single immutable value guarantees that within one provider.

A parameter on each method would be the obvious alternative, but these methods are overrides of CallDatabaseProvider. Adding a parameter there means changing the interface and everything that calls through it, and it would let a caller pass true at creation and false at the end of the same call. A subclass that overrides the three methods is no better, because the call-table write and the SMS write sit in the same method, so the subclass would have to repeat the call-table half.

Compatibility is the main constraint on the constructor. The provider is created with no arguments from a push-processing job, from the call-log view model, from several tests, and also from Java in CommunicationActions. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a parameterless constructor on the JVM, so new CallDatabaseProviderImpl() keeps compiling without any annotation. A Java caller that wants the new behaviour passes false to the one-argument constructor.

In createCall I put the condition inside the existing inner try, around everything from obtaining smsDatabase to the end of the when. The lookup and the construction of mentions belong inside it too, since their only purpose is to feed the inserts. With the option off, the block therefore never calls getSmsDatabase and never resolves recipients. The surrounding comment promises that the call-log notification still runs after this block, and skipping the body keeps that promise, because execution simply leaves the try normally.

I decide against an early return in createCall, although it would avoid the extra indentation. The comment above the try says that the call-log notification comes below it, so a bare return at that point would skip the notification and leave call-log observers with a stale list. A plain if has no such trap, and the branches inside it keep their order and their arguments.

As an example, take an OUTGOING call with id 7, a null groupCallToken and filteredGroupParticipants of ["+200", "+300"]. Under the present lines the forEach calls insertOutgoingCall twice, once for "+200" and once for "+300", both with id 7 and the same mentions. With writeConversationMessages left at true, the same two inserts happen. With it set to false, there are none. An INCOMING call with recipientId "+200" goes from one insertReceivedCall to zero in the same way.

In updateCallEndInfo I wrap only the lookup of smsDatabase and the updateCallDuration call. The calculation of delta above them stays where it is, because it is plain arithmetic with no side effect, and moving it would only widen the change. With startedTime 10000 and endedTime 75500, delta is 65500 / 1000, which is 65 in integer division. Today that leads to updateCallDuration(id, 65). With the option off, delta is still 65, but nothing is sent to the SMS database. The existing comment says that the call-table update sits outside the try, so the end state is still stored there.

handleBusyCall follows the same pattern inside its own try. For a busy call with recipientId "+200", timestamp 1000 and no group token, the present code calls insertMissedCall with the address for "+200", with 1000 for both time arguments and with null for the group address. With the option off, that call does not happen and the busy row is the only record. This is the most noticeable consequence for a user, since the conversation no longer shows that somebody tried to call, so the KDoc of the method says it explicitly.

One edge case deserves a warning in the class KDoc. The option belongs to an instance, and the program creates several instances. If one provider with messages on creates a call and another with messages off ends it, the message stays in the conversation without its duration. I do not try to detect this at run time, because it would require reading the SMS database, which is exactly what the option is meant to avoid. Providers that handle the same calls should simply be created with the same value.

The opposite mix is milder. A provider with messages on may end a call that was created with messages off, and it then calls updateCallDuration for an id that has no call message. I expect that to update no rows, but this still has to be checked in the SMS database class. An exception there would be caught and logged by the existing catch, as it is now.

The comments need attention as well, because the description at the top of the file covers the behaviour of every method and would otherwise hide the new choice. I add a short paragraph there that says the SMS side can be switched off and that the call table and its notifications are unaffected. The KDoc on the constructor parameter holds the details, and updateCallEndInfo and handleBusyCall each get a sentence about their own case.

A test should pin down both values. With the default, an outgoing call, an incoming call and a busy call each produce the messages they produce today, and ending a call sets the duration. With false, the same sequence leaves the SMS database without new rows, while the call-log entries, including the end state and the busy row, match those of the default provider. It should also check that the call-log notification fires in both cases, since a misplaced return would break precisely that. The existing Java call site covers the parameterless constructor just by compiling.

@@ -5,6 +5,9 @@
  * joins the rest with commas, so stored lists name only the other parties. All methods except
  * handleAcceptCall end with notifyCallLogList so call-log observers reload. Some failures are only
  * logged, while unguarded call-table writes let exceptions reach the caller.
+ *
+ * The SMS side is optional and can be switched off per instance. The call table and its
+ * notifications work the same either way.
  */
 package org.velreno.securesms.call
 
@@ -20,7 +23,15 @@
 import org.velreno.securesms.util.GroupUtil
 import org.velreno.securesms.util.TextSecurePreferences
 
-class CallDatabaseProviderImpl: CallDatabaseProvider {
+/**
+ * @param writeConversationMessages whether calls also appear as messages in conversations. When
+ * false, no method touches the SMS database: createCall and handleBusyCall insert no message, and
+ * updateCallEndInfo sets no duration. Instances that handle the same calls should agree on this
+ * value, otherwise a message written by one of them never receives its duration from another.
+ */
+class CallDatabaseProviderImpl(
+    private val writeConversationMessages: Boolean = true
+): CallDatabaseProvider {
     override suspend fun createCall(
         id: Long,
         externalId: String?,
@@ -65,47 +76,49 @@
             // SMS rows are best-effort: an exception here is logged, and the call-log notification
             // below still runs.
             try {
-                val smsDatabase = DatabaseFactory.getSmsDatabase(ApplicationDependencies.getApplication())
-                // Group participants are serialized with ',' and parsed back into Recipients,
-                // which become the message's mentions. A null list gives no mentions.
-                val mentionAddresses =
-                    filteredGroupParticipants?.map { Address.fromSerialized(it) } ?: emptyList()
-                val mentions =
-                    Recipient.fromSerializedList(ApplicationDependencies.getApplication(),Address.toSerializedList(mentionAddresses, ','))
-                when (direction) {
-                    CallDirection.OUTGOING -> {
-                        // With a group token, the call becomes one message in the group
-                        // conversation, keyed by its extended group id. Without a token, each
-                        // remaining group participant gets its own outgoing message with the same
-                        // id and mentions.
-                        if (!groupCallToken.isNullOrEmpty()) {
-                            smsDatabase.insertOutgoingCall(Address.fromSerialized(GroupUtil.getExtendedGroupId(groupCallToken)), id, isVideoCall, mentions)
-                        } else {
-                            if(filteredGroupParticipants != null){
-                                filteredGroupParticipants.forEach {
-                                    smsDatabase.insertOutgoingCall(Address.fromSerialized(it), id, isVideoCall, mentions)
+                if (writeConversationMessages) {
+                    val smsDatabase = DatabaseFactory.getSmsDatabase(ApplicationDependencies.getApplication())
+                    // Group participants are serialized with ',' and parsed back into Recipients,
+                    // which become the message's mentions. A null list gives no mentions.
+                    val mentionAddresses =
+                        filteredGroupParticipants?.map { Address.fromSerialized(it) } ?: emptyList()
+                    val mentions =
+                        Recipient.fromSerializedList(ApplicationDependencies.getApplication(),Address.toSerializedList(mentionAddresses, ','))
+                    when (direction) {
+                        CallDirection.OUTGOING -> {
+                            // With a group token, the call becomes one message in the group
+                            // conversation, keyed by its extended group id. Without a token, each
+                            // remaining group participant gets its own outgoing message with the same
+                            // id and mentions.
+                            if (!groupCallToken.isNullOrEmpty()) {
+                                smsDatabase.insertOutgoingCall(Address.fromSerialized(GroupUtil.getExtendedGroupId(groupCallToken)), id, isVideoCall, mentions)
+                            } else {
+                                if(filteredGroupParticipants != null){
+                                    filteredGroupParticipants.forEach {
+                                        smsDatabase.insertOutgoingCall(Address.fromSerialized(it), id, isVideoCall, mentions)
+                                    }
                                 }
                             }
                         }
+                        CallDirection.INCOMING -> {
+                            // Incoming calls are filed under recipientId, or under an empty serialized
+                            // address when it is null. They carry the group address only when a token
+                            // is present.
+                            smsDatabase.insertReceivedCall(Address.fromSerialized(recipientId ?: ""), id, timestamp, isVideoCall, mentions, if(groupCallToken.isNullOrEmpty()) null else Address.fromSerialized(GroupUtil.getExtendedGroupId(groupCallToken)))
+                        }
+                        else -> {
+                                // Any other direction still writes one outgoing-call message. It goes
+                                // to the group if there is a token, otherwise to the first filtered
+                                // group participant, otherwise to an empty address.
+                                var address = ""
+                                if (!groupCallToken.isNullOrEmpty()) {
+                                    address = GroupUtil.getExtendedGroupId(groupCallToken)
+                                } else if (filteredGroupParticipants != null) {
+                                    address = filteredGroupParticipants[0]
+                                }
+                                smsDatabase.insertOutgoingCall(Address.fromSerialized(address), id, isVideoCall, mentions)
+                            }
                     }
-                    CallDirection.INCOMING -> {
-                        // Incoming calls are filed under recipientId, or under an empty serialized
-                        // address when it is null. They carry the group address only when a token
-                        // is present.
-                        smsDatabase.insertReceivedCall(Address.fromSerialized(recipientId ?: ""), id, timestamp, isVideoCall, mentions, if(groupCallToken.isNullOrEmpty()) null else Address.fromSerialized(GroupUtil.getExtendedGroupId(groupCallToken)))
-                    }
-                    else -> {
-                            // Any other direction still writes one outgoing-call message. It goes
-                            // to the group if there is a token, otherwise to the first filtered
-                            // group participant, otherwise to an empty address.
-                            var address = ""
-                            if (!groupCallToken.isNullOrEmpty()) {
-                                address = GroupUtil.getExtendedGroupId(groupCallToken)
-                            } else if (filteredGroupParticipants != null) {
-                                address = filteredGroupParticipants[0]
-                            }
-                            smsDatabase.insertOutgoingCall(Address.fromSerialized(address), id, isVideoCall, mentions)
-                        }
                 }
             } catch (e: Exception) {
                 Log.e("CallDatabaseProviderImpl", e)
@@ -127,6 +140,10 @@
         ApplicationDependencies.getDatabaseObserver().notifyCallLogList()
     }
 
+    /**
+     * Stores the end state in the call table. The duration goes to the conversation message with
+     * this id, unless writeConversationMessages is off.
+     */
     override suspend fun updateCallEndInfo(
         id: Long,
         externalGroupCallId: String,
@@ -146,10 +163,12 @@
             if(startedTime > 0 && endedTime > 0){
                 delta = (endedTime - startedTime) / 1000
             }
-            val smsDatabase = DatabaseFactory.getSmsDatabase(ApplicationDependencies.getApplication())
-            // The SMS message is addressed by id. A failure here is logged and does not stop the
-            // call-table update below, which sits outside the try.
-            smsDatabase.updateCallDuration(id, delta)
+            if (writeConversationMessages) {
+                val smsDatabase = DatabaseFactory.getSmsDatabase(ApplicationDependencies.getApplication())
+                // The SMS message is addressed by id. A failure here is logged and does not stop the
+                // call-table update below, which sits outside the try.
+                smsDatabase.updateCallDuration(id, delta)
+            }
         } catch (e: Exception) {
             Log.e("CallDatabaseProviderImpl", e)
         }
@@ -187,7 +206,8 @@
 
     /**
      * Records a call that arrived while busy: first a busy row in the call table, then a
-     * missed-call message in the SMS database.
+     * missed-call message in the SMS database. With writeConversationMessages off, the busy row is
+     * the only record, and the conversation does not show the missed call.
      */
     override suspend fun handleBusyCall(
         id: Long,
@@ -213,14 +233,16 @@
 
         try {
 
-            val smsDatabase = DatabaseFactory.getSmsDatabase(ApplicationDependencies.getApplication())
-            val mentionAddresses =
-                filteredGroupParticipants?.map { Address.fromSerialized(it) } ?: emptyList()
-            val mentions =
-                Recipient.fromSerializedList(ApplicationDependencies.getApplication(),Address.toSerializedList(mentionAddresses, ','))
-            // timestamp fills both time arguments. The message is filed under recipientId (empty
-            // when null) and is tied to the group address only when a token exists.
-            smsDatabase.insertMissedCall(null, Address.fromSerialized(recipientId ?: ""), id, timestamp, timestamp, true, isVideoCall, mentions,if(groupCallToken.isNullOrEmpty()) null else Address.fromSerialized(GroupUtil.getExtendedGroupId(groupCallToken)))
+            if (writeConversationMessages) {
+                val smsDatabase = DatabaseFactory.getSmsDatabase(ApplicationDependencies.getApplication())
+                val mentionAddresses =
+                    filteredGroupParticipants?.map { Address.fromSerialized(it) } ?: emptyList()
+                val mentions =
+                    Recipient.fromSerializedList(ApplicationDependencies.getApplication(),Address.toSerializedList(mentionAddresses, ','))
+                // timestamp fills both time arguments. The message is filed under recipientId (empty
+                // when null) and is tied to the group address only when a token exists.
+                smsDatabase.insertMissedCall(null, Address.fromSerialized(recipientId ?: ""), id, timestamp, timestamp, true, isVideoCall, mentions,if(groupCallToken.isNullOrEmpty()) null else Address.fromSerialized(GroupUtil.getExtendedGroupId(groupCallToken)))
+            }
         } catch (e: Exception) {
             Log.e("CallDatabaseProviderImpl", e)
         }
